When loading music that is not an internal asset fails, the error only repeats the handle the caller passed. It should also give the file type, the actual location tried, and whether a usable file is there, so a wrong path can be told apart from an unreadable or broken file.

For a handle that is not internal, the player is given `aHandle.file().getPath()`, but the exception thrown on failure prints only `file`. These are probably not the same text: an external handle usually prints its relative path, while `file()` puts the storage root in front. The path that actually failed is therefore missing from the message. The internal branch at least ends with a hint about the assets directory, whereas this one offers nothing beyond the cause, and media player causes tend to be terse.

I put the extra detail in the exception rather than in a separate log line, because the exception already reaches whoever handles the failure, and a log entry could get separated from it. The details are only gathered in the catch, so a successful load does no extra file checks. The resolved `File` is kept in a local set inside the try. Calling `file()` again in the catch would be shorter, but if that call was the one that failed, it could throw again and hide the original exception. In that case the local is still null and the message says the path was not resolved.

Take an external handle printing `music/theme.ogg` that resolves to `/sdcard/music/theme.ogg`, with no such file. Today the message is `Error loading audio file: music/theme.ogg`. With the change, that line is followed by `External file: /sdcard/music/theme.ogg not found`. If the file is there but empty, the second line ends with `is readable, 0 bytes`, which points at the content instead of the path.

The exception type, the cause and the opening text stay as they are, so only code comparing the whole message would notice. The check runs after the failure, so it describes the file at that moment, and storage permissions may make an existing file look absent; hence "not found" rather than a firmer claim. For a directory the byte count means little. A test should pin down the missing and empty cases, and that the cause is preserved.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -74,10 +75,12 @@
 					+ "\nNote: Internal audio files must be placed in the assets directory.", ex);
 			}
 		} else {
+			File resolved = null;
 			try {
 				// Other file types are opened by file system path, which the player also remembers
 				// for its loop copies.
-				mediaPlayer.setDataSource(aHandle.file().getPath());
+				resolved = aHandle.file();
+				mediaPlayer.setDataSource(resolved.getPath());
 				mediaPlayer.prepare();
 				AndroidMusic music = new AndroidMusic(this, mediaPlayer);
 				synchronized (iMusics) {
@@ -85,7 +88,19 @@
 				}
 				return music;
 			} catch (Exception ex) {
-				throw new GdxRuntimeException("Error loading audio file: " + file, ex);
+				// Resolving the path may be what failed, so file() is not called again here.
+				String location;
+				if (resolved == null) {
+					location = "path not resolved";
+				} else if (!resolved.exists()) {
+					location = resolved.getPath() + " not found";
+				} else if (!resolved.canRead()) {
+					location = resolved.getPath() + " exists but cannot be read";
+				} else {
+					location = resolved.getPath() + " is readable, " + resolved.length() + " bytes";
+				}
+				throw new GdxRuntimeException("Error loading audio file: " + file
+					+ "\n" + aHandle.type() + " file: " + location, ex);
 			}
 		}
 	}
